The do-not-disturb screen only supports a fixed night window of 22:00 to 07:00. Users cannot choose their own quiet hours. If the server already holds a different window, the screen does not show it, and saving silently overwrites it with 22 to 7. Loading the settings can also tick the all-day box and then jump to the night box.

Users should be able to pick the start and end hour when they choose night mode, and see the chosen hours on screen. Existing settings should be reflected faithfully, and saving should send exactly the hours shown.

Right now the screen knows three modes. ON calls disableOfflinePush(0, 24), OFF calls enableOfflinePush(), and ON_IN_NIGHT calls disableOfflinePush(22, 7). The night hours are literals inside the save worker. Nothing on the screen shows them, and the user has no way to change them. A person who sleeps from 23:00 to 06:00 can only pick all-day blocking or the fixed window.

The loading side is lossy too. processPushConfigs checks isNoDisturbOn() and then only getNoDisturbStartHour() > 0. If the server holds a window of 23 to 6, the method first sets ON and ticks the all-day box. Because the start hour is above zero, it then sets ON_IN_NIGHT and ticks the night box, and the mutual-exclusion logic in onCheckedChanged unticks the all-day box. The end result shows night mode, but the real hours are never read. When the user presses save, disableOfflinePush(22, 7) replaces 23–6 on the server, even though the user changed nothing. The window also can't start at midnight. A stored window of 0 to 6 is read as all-day blocking because the start hour is 0, so saving turns it into 0 to 24.

So this is one feature: a real, adjustable night window. It needs state for the two hours, a way for the user to set them, a visible display of them, faithful loading from EMPushConfigs, and saving with those values.

For state I keep two int fields, nightStartHour and nightEndHour, defaulting to 22 and 7. With these defaults a user who never opens the picker gets exactly what is sent today. The save worker reads them where it used the literals.

For input I can't add views to the layout from here. I build a small dialog in code instead: an AlertDialog holding two NumberPickers, each limited to 0..23 and formatted as "HH:00", side by side in a horizontal LinearLayout with a dash between them. Everything comes from the Android framework the activity already depends on.

I considered opening the dialog from onCheckedChanged when the night box becomes checked. processPushConfigs ticks that box itself when it loads a stored night window, though, so the picker would pop up on its own as the screen opens. A click listener avoids that. A CheckBox toggles its state and then calls its OnClickListener only for real taps, so programmatic setChecked calls never reach it. The activity is already the click listener for the back controls. I register it on the night box too, and add a branch in onClick that opens the picker only when the tap has just ticked the box. Unticking by hand still leaves status alone, as the existing comment in onCheckedChanged says. To change the hours later, the user unticks and ticks again. That is a bit indirect, but it adds no extra control.

For display I capture the night box's own text from the layout once in setTitle, then append the window, for example " (22:00 - 07:00)". updateNightLabel writes that combination. It runs once during setup so the default is visible straight away, again after a stored window loads, and again after the picker is confirmed. I keep the layout text in a field instead of reading it back each time. Otherwise every update would stack another suffix onto the old one.

Loading needs the end hour, which I read with getNoDisturbEndHour() from the same EMPushConfigs object. I then decide the mode once, before ticking anything, so the all-day box is never ticked and immediately unticked. I treat the settings as all-day when the start hour equals the end hour modulo 24. That covers 0/24 (what disableOfflinePush(0, 24) presumably leaves on the server), 0/0, and any degenerate equal pair. Everything else is a night window. I copy its hours into the fields, reducing the end hour modulo 24 so a stored 24 becomes 0, which fits the 0..23 picker and means the same moment.

Two examples. Say the server holds no-disturb on, start 23, end 6. Today status ends as ON_IN_NIGHT after a detour through ON, the label says nothing about hours, and save sends 22, 7. After the change, only the night box is ticked, the label reads "(23:00 - 06:00)", and save sends 23, 6. Now say the server holds start 0, end 24. Today it shows as ON because the start is not above 0. After the change 0 equals 24 % 24, so it is still ON and save still sends 0, 24. A stored 0 to 6, however, now shows as a night window instead of all-day. I think that is the right reading, but it is the one case where an existing stored value is interpreted differently.

In the dialog, confirming with both pickers on the same hour is ignored and the previous window stays. Under the loading rule, such a pair would be read back as all-day, and on the server it would probably mean either nothing or everything. I don't want to add a new message string just for this case, so the dialog leaves the hours unchanged. Cancelling also keeps the previous window, and the box stays ticked, so status is ON_IN_NIGHT with whatever hours the label shows.

Windows that cross midnight stay valid, such as 22 to 7, because the hours are passed to disableOfflinePush as before. The save worker reads the hour fields from its own thread in the same way it already reads status. The fields are only written on the UI thread before the save button is pressed, so this adds no new race beyond the existing pattern.

Several comments need updating. The enum comment and the save-handler comment both describe the fixed 22–7 window. The comment above processPushConfigs describes the tick-On-then-Night sequence that no longer happens. I rewrite all three to match the new behaviour.

The new imports are AlertDialog, DialogInterface, Gravity, NumberPicker and java.util.Locale. I use Locale.US in the hour format so the digits stay ASCII whatever the device locale. No public names change. The screen is still started by a plain intent, and the test helper still gets the same activity class.

A test should pin down several things. Stored settings of 23/6 tick only the night box and produce a save call with 23 and 6. Stored 0/24 ticks the all-day box. With no interaction, saving night mode still sends 22 and 7. Confirming the picker with equal hours leaves the previous window in the label. Ticking the night box through processPushConfigs never opens the dialog.

@@ -10,15 +10,19 @@
  */
 package cn.com.renvarex.hnz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import cn.com.renvarex.manager.ScreenManager;
@@ -38,6 +42,8 @@
 import com.hyphenate.easeui.widget.EaseCommonUtils;
 import com.hyphenate.exceptions.HyphenateException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+
+import java.util.Locale;
 
 /**
  * Acts as click listener for the two back controls and as checked-change listener for the three
@@ -71,10 +77,20 @@
     private CheckBox noDisturbOn;
     private CheckBox noDisturbOff;
     private CheckBox noDisturbInNight;
+    /**
+     * Night window used by ON_IN_NIGHT, as hours of the day from 0 to 23. Starts as 22 to 7 and is
+     * replaced by the window read from the push settings or picked by the user.
+     */
+    private int nightStartHour = 22;
+    private int nightEndHour = 7;
+    /**
+     * The night box's text from the layout, kept so the chosen window can be appended to it.
+     */
+    private CharSequence nightLabel;
 
     /**
      * Each value maps to one push-manager call in the save handler: ON blocks pushes all day, OFF
-     * re-enables them, and ON_IN_NIGHT blocks them overnight.
+     * re-enables them, and ON_IN_NIGHT blocks them from nightStartHour to nightEndHour.
      */
     private enum Status {
         ON,
@@ -141,6 +157,11 @@
         noDisturbOn.setOnCheckedChangeListener(this);
         noDisturbOff.setOnCheckedChangeListener(this);
         noDisturbInNight.setOnCheckedChangeListener(this);
+        // Taps on the night box reach onClick, which asks for the hours; ticks made in code by
+        // processPushConfigs do not.
+        noDisturbInNight.setOnClickListener(this);
+        nightLabel = noDisturbInNight.getText();
+        updateNightLabel();
 
         // Replaces the listener set on item3 a few lines above, so saving is handled here and
         // never reaches onClick.
@@ -162,9 +183,10 @@
                             }else if(status == Status.OFF){
                                 EMClient.getInstance().pushManager().enableOfflinePush();
                             }else{
-                                // ON_IN_NIGHT blocks from hour 22 to hour 7, a span that wraps
-                                // past midnight.
-                                EMClient.getInstance().pushManager().disableOfflinePush(22, 7);
+                                // ON_IN_NIGHT blocks the chosen window, which may wrap past
+                                // midnight, for example 22 to 7.
+                                EMClient.getInstance().pushManager().disableOfflinePush(
+                                        nightStartHour, nightEndHour);
                             }
                             if (null != showProgress) {
                                 showProgress.dismissProgress(context);
@@ -253,7 +275,73 @@
         } else if (idinfo == R.id.back_image_left) {
             ScreenManager.getScreenManager().goBlackPage();
             finish();
-        }
+        } else if (idinfo == R.id.cb_no_disturb_only_night) {
+            // The box has already toggled; only a tap that ticks it asks for the night hours.
+            if (noDisturbInNight.isChecked()) {
+                showNightHoursDialog();
+            }
+        }
+    }
+
+    /**
+     * Lets the user pick the start and end hour of the night window. Cancelling, or confirming
+     * with equal hours, keeps the previous window.
+     */
+    private void showNightHoursDialog() {
+        final NumberPicker startPicker = createHourPicker(nightStartHour);
+        final NumberPicker endPicker = createHourPicker(nightEndHour);
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(startPicker);
+        TextView separator = new TextView(this);
+        separator.setText(" - ");
+        pickers.addView(separator);
+        pickers.addView(endPicker);
+        new AlertDialog.Builder(this)
+                .setTitle(nightLabel)
+                .setView(pickers)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int start = startPicker.getValue();
+                        int end = endPicker.getValue();
+                        if (start == end) {
+                            return;
+                        }
+                        nightStartHour = start;
+                        nightEndHour = end;
+                        updateNightLabel();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private NumberPicker createHourPicker(int hour) {
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(0);
+        picker.setMaxValue(23);
+        picker.setValue(hour);
+        picker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatHour(value);
+            }
+        });
+        return picker;
+    }
+
+    /**
+     * Shows the current night window after the layout's text of the night box.
+     */
+    private void updateNightLabel() {
+        noDisturbInNight.setText(nightLabel + " (" + formatHour(nightStartHour) + " - "
+                + formatHour(nightEndHour) + ")");
+    }
+
+    private static String formatHour(int hour) {
+        return String.format(Locale.US, "%02d:00", hour);
     }
 
     @Override
@@ -288,15 +376,21 @@
         }
     }
     private void processPushConfigs(){
-        // Does nothing when the settings are null. For example, with no-disturb on and start hour
-        // 22, ticking On sets ON, and ticking Night then unticks On through onCheckedChanged,
-        // leaving ON_IN_NIGHT. With start hour 0 the mode stays ON.
+        // Does nothing when the settings are null. The mode is decided before any box is ticked:
+        // a start hour equal to the end hour (0 and 24 included) means all day, and any other
+        // pair is a night window, for example 23 to 6, which is kept and shown on the night box.
         if(mPushConfigs != null){
             // 判断是否开启免打扰
             if(mPushConfigs.isNoDisturbOn()){
-                status = Status.ON;
-                noDisturbOn.setChecked(true);
-                if(mPushConfigs.getNoDisturbStartHour() > 0){
+                int start = mPushConfigs.getNoDisturbStartHour();
+                int end = mPushConfigs.getNoDisturbEndHour();
+                if(start == end % 24){
+                    status = Status.ON;
+                    noDisturbOn.setChecked(true);
+                }else{
+                    nightStartHour = start;
+                    nightEndHour = end % 24;
+                    updateNightLabel();
                     status = Status.ON_IN_NIGHT;
                     noDisturbInNight.setChecked(true);
                 }
